The create menu for a folder is described by three separate lists of labels, icons and types that match only by position and are kept on the provider between fills. The table entries are also written out twice, once per server level, so adding or moving one means changing several lists in step, and a slip puts the wrong label or icon on an action. Keep each menu entry's details together and state the table entries once. Menus must keep their entries, order and indexes. A folder supplying too few labels or icons should fail before any entry is added.

The provider describes its menu with three fields, labels, images and types, where index i of each belongs to menu entry i. Nothing ties the three together except position. checkTemporal assigns all of them, and fillContextMenu then reads them by the same counter. The comment before the loop admits the weakness: the loop is bounded by types.length, so the other two arrays have to be at least as long.

The cost shows most in the branch for temporal tables. With V10.5 or later it builds three arrays of six elements, and for earlier servers three arrays of four. That is thirty positions to keep aligned by eye. The images array already carries numbered comments from 0 to 5 to help a reader count. If someone inserts a label and forgets the icon, the code still compiles, and the result is either a mismatched icon or an index error when the menu opens.

The two variants are not really different lists. The older list is the plain table followed by the three temporal kinds. The newer one is the same sequence with the MDC and partitioned tables inserted after the plain table. Writing them as two complete sets hides that relation, and any change to a temporal entry has to be made in both sets.

I want one small value type, CreateEntry, holding a label, an image and a type, and a method that returns the list of entries for a fill. With that, an entry cannot exist with only two of its three parts mentioned. The table branch adds the plain table, adds MDC and partitioned tables only when the server is at least V10.5, and then adds the three temporal entries unconditionally. The version check guards exactly the two entries that depend on it.

A lighter alternative is to keep the arrays and only factor out the shared parts, but that would still leave three sequences to align, and joining arrays conditionally is clumsier than adding to a list. Another option is an enum of table kinds, which would fit the fixed tables but not the folders that supply their own labels, icons and types. A plain holder serves both branches.

The fields can go as well. They are private and are replaced on every fill, so they carry nothing useful from one fill to the next. The comment above the call warns that checkTemporal must run before the loop, which is an ordering rule that exists only because the method communicates through fields. When the method returns the list and the loop reads a local variable, the rule disappears. It also lets the method be static, since it needs only the folder and the parent.

The index passed to initializeMenu needs care. The existing comment says that the label and index tell the table entries apart, since every one of them uses the same DB2Table type. The action probably derives the kind of table from that index together with the server version, and that should be checked before anyone reorders the list. I therefore keep passing the loop counter and keep the order exactly as it is, and I note beside the loop that the position is significant.

Take a Tables folder whose parent supports temporal tables on V10.5. At present the six array positions give plain, MDC, partitioned, system-period, application-period and bi-temporal, so the system-period action is initialised with index 3. The new list adds plain first, the two V10.5 entries next and the temporal ones last, so the system-period entry again sits at 3 with the temporal icon and the DB2Table type.

For the same folder on an earlier server that supports temporal tables, the present arrays have four elements and system-period has index 1. In the new method the version test is false, so the list is plain followed directly by the three temporal entries, and system-period is again at 1. Application-period and bi-temporal land at 2 and 3, as now. Both menus come out of one sequence.

All other folders keep supplying their own arrays through getCreateLabels, getCreateIcons and getCreateTypes. I do not want to touch that contract, because the folders implementing it probably live in several places. The new method reads the three arrays into local variables and combines them position by position, still bounded by types.length, so surplus labels or icons are ignored just as before and an empty types array gives an empty list.

There is one visible difference when a folder breaks the contract. Suppose it returns three types, three icons and only two labels. Today the loop inserts two actions and then throws an ArrayIndexOutOfBoundsException on labels[2], leaving a partly filled menu. With the list built first, the same exception arises before the loop starts, so none of these entries reach the menu. I consider that better than a half-built menu, and I leave the exception itself alone rather than silently dropping an entry.

The extra XML entry for an Indexes folder depends on the arrays too. It is added only if there is at least one type, takes the pool action at types.length and reuses types[0]. With the list these become a check that entries is not empty, the action at entries.size() and the type of entries.get(0). For three entries it still takes pool index 3, and it still reports index 0, because the literal 0 passed to initializeMenu does not change.

Icons may legitimately be null in a folder's array, and the holder should not reject that. It stores what it is given and does no checking, so a null image goes to initializeMenu as it does today. Several comments also speak of arrays: the class description, the text on the fields, the notes around the loop and the one on the XML entry. They would all become wrong, so they have to describe the list.

Tests should pin the exact label and index sequence for a Tables folder at V10.5 and for one below it, since that sequence is what must not drift. A folder with its own lists should yield one action per type in the given order. An Indexes folder should get its XML entry last with the first type, and none when it offers no types. A folder with too few labels should throw with no action inserted before the slot2 marker.

@@ -1,7 +1,7 @@
 /*
  * Fills the context menu of a flat "create" folder with one create action per object type the
- * folder offers, and only for databases whose vendor is "DB2 UDB". Before each fill, checkTemporal
- * sets three parallel arrays of labels, icons and types. Table folders on servers that support
+ * folder offers, and only for databases whose vendor is "DB2 UDB". Each fill builds a list of
+ * entries that hold one label, icon and type each. Table folders on servers that support
  * temporal tables get a fixed list; all other folders use the lists they supply themselves.
  * Actions are kept in a pool by index and are re-initialised on every fill. Index folders get one
  * extra XML index entry.
@@ -39,12 +39,20 @@
 public class FlatCreateDBObjectActionProvider extends NewDbObjectActionProvider  {
 
     /**
-     * labels, images and types are parallel: index i of each describes menu entry i. They are
-     * instance state, replaced by checkTemporal on every fillContextMenu call.
+     * Describes one create entry of the menu: its label, its icon (which may be null) and the
+     * type of object it creates.
      */
-    private String[] labels;
-    private ImageDescriptor[] images;
-    private EClass[] types;
+    private static class CreateEntry {
+        private final String label;
+        private final ImageDescriptor image;
+        private final EClass type;
+
+        CreateEntry(String label, ImageDescriptor image, EClass type) {
+            this.label = label;
+            this.image = image;
+            this.type = type;
+        }
+    }
 	
 	/**
 	 * Pool of actions reused across menu fills. Index i always returns the same action object,
@@ -82,34 +90,32 @@
 		}
 		Schema schema = (Schema) ObjectListUtility.getAncestorByType(folder, Schema.class);
 		SQLObject sqlparent = (SQLObject) ObjectListUtility.getAncestorByType(folder, SQLObject.class);
-		// Must run before the loop, which reads the arrays this call sets.
-		checkTemporal(folder, sqlparent);
+		List<CreateEntry> entries = getCreateEntries(folder, sqlparent);
 		Table table = null;
-		// The loop is bounded by types.length, so labels and images must be at least as long as
-		// types.
-		for (int count = 0; count < types.length; count++){
-			String menuLabel = labels[count];
-			ImageDescriptor menuImage = images[count];
+		// The position of an entry is passed to its action as the index, so the order of the list
+		// is significant.
+		for (int count = 0; count < entries.size(); count++){
+			CreateEntry entry = entries.get(count);
 			FlatCreateDBObjectAction action = (FlatCreateDBObjectAction)getActionAt(count);
-			action.initializeMenu(menuImage, menuLabel, types[count], count);
+			action.initializeMenu(entry.image, entry.label, entry.type, count);
 			// No table context is supplied here: table is always null.
 			action.setContext(folder, sqlparent, database, schema, table, false);
-			// Each action goes in just before the "slot2" marker, so the entries appear in array
+			// Each action goes in just before the "slot2" marker, so the entries appear in list
 			// order.
 			menu.insertBefore("slot2", action); //$NON-NLS-1$
 		}
 		if (folder instanceof Indexes){
-			if (types.length > 0){
+			if (!entries.isEmpty()){
 				// The extra XML index entry uses the action after those the loop has inserted,
-				// with the first type.
-				FlatCreateDBObjectAction action = (FlatCreateDBObjectAction)getActionAt(types.length);
-				// Example: with 3 types, the loop used pool entries 0 to 2, and this entry takes
-				// pool index 3. It still reports index 0 and type types[0]. The extra parameter
+				// with the type of the first entry.
+				FlatCreateDBObjectAction action = (FlatCreateDBObjectAction)getActionAt(entries.size());
+				// Example: with 3 entries, the loop used pool entries 0 to 2, and this one takes
+				// pool index 3. It still reports index 0 and the first type. The extra parameter
 				// sets the XML column logical index type.
 				action.initializeMenu(
 						IconManager.getImageDescriptor("platform:/plugin/com.ibm.datatools.uom.ui/icons/xml_index.gif"), //$NON-NLS-1$
 						IAManager.CREATE_XML_INDEX, 
-						types[0],
+						entries.get(0).type,
 						0);
 				action.setContext(folder, sqlparent, database, schema, null, false);
 				action.appendAditionalParams(DB2IndexType.XMLCOLUMN_LOGICAL_LITERAL);
@@ -132,59 +138,40 @@
 		}
 	}
 	
-    private void checkTemporal(CreateSupport folder, SQLObject parent) {
-        // The fixed table lists apply only when there is a parent, the folder is a Tables folder
+    /**
+     * Builds the entries for one fill of the menu, in menu order.
+     */
+    private static List<CreateEntry> getCreateEntries(CreateSupport folder, SQLObject parent) {
+        List<CreateEntry> entries = new ArrayList<CreateEntry>();
+        // The fixed table list applies only when there is a parent, the folder is a Tables folder
         // and the server supports temporal tables.
         if (parent != null && (folder instanceof Tables) && (UtilityHelper.isTemporalSupportedByDBServer(parent))) {
-            // From V10.5 there are six entries: three plain table entries (plain, MDC,
-            // partitioned) and three temporal ones. Earlier versions get four entries: plain plus
-            // the three temporal kinds. Every entry creates a DB2Table, and the label and index
-            // tell the entries apart. For example, system-period temporal is index 3 in the first
-            // list but index 1 in the second.
+            // Every entry creates a DB2Table, and the label and index tell the entries apart. The
+            // MDC and partitioned entries exist only from V10.5 and shift the temporal ones: for
+            // example, system-period temporal is index 3 from V10.5 but index 1 before it.
+            EClass tableType = DB2ModelPackage.eINSTANCE.getDB2Table();
+            entries.add(new CreateEntry(IAManager.CREATE_TABLE, getTableDescriptor(), tableType));
             if (DB2VersionUtility.isAtLeast(parent, "V10.5")) {
-                images = new ImageDescriptor[] { getTableDescriptor(),// 0
-                        getTableDescriptor(),// 1
-                        getTableDescriptor(),// 2
-                        ImageDescription.getTemporalTableDescriptor(),// 3
-                        ImageDescription.getTemporalTableDescriptor(),// 4
-                        ImageDescription.getTemporalTableDescriptor() };// 5
-
-                labels = new String[] { IAManager.CREATE_TABLE, 
-                        IAManager.CREATE_MDC_TABLE, 
-                        IAManager.CREATE_PARTITIONED_TABLE,
-                        IAManager.CREATE_SYSTEM_PERIOD_TEMPORAL_TABLE,
-                        IAManager.CREATE_APPLICATION_PERIOD_TEMPORAL_TABLE,
-                        IAManager.CREATE_BI_TEMPORAL_TABLE };
-
-                types = new EClass[] { DB2ModelPackage.eINSTANCE.getDB2Table(), 
-                        DB2ModelPackage.eINSTANCE.getDB2Table(),
-                        DB2ModelPackage.eINSTANCE.getDB2Table(),
-                        DB2ModelPackage.eINSTANCE.getDB2Table(), 
-                        DB2ModelPackage.eINSTANCE.getDB2Table(), 
-                        DB2ModelPackage.eINSTANCE.getDB2Table() };
-            } else {
-                images = new ImageDescriptor[] {
-                        getTableDescriptor(),
-                        ImageDescription.getTemporalTableDescriptor(),
-                        ImageDescription.getTemporalTableDescriptor(),
-                        ImageDescription.getTemporalTableDescriptor() };
-
-                labels = new String[] { IAManager.CREATE_TABLE, 
-                        IAManager.CREATE_SYSTEM_PERIOD_TEMPORAL_TABLE,
-                        IAManager.CREATE_APPLICATION_PERIOD_TEMPORAL_TABLE,
-                        IAManager.CREATE_BI_TEMPORAL_TABLE };
-
-                types = new EClass[] { DB2ModelPackage.eINSTANCE.getDB2Table(), 
-                        DB2ModelPackage.eINSTANCE.getDB2Table(), 
-                        DB2ModelPackage.eINSTANCE.getDB2Table(), 
-                        DB2ModelPackage.eINSTANCE.getDB2Table() };
+                entries.add(new CreateEntry(IAManager.CREATE_MDC_TABLE, getTableDescriptor(), tableType));
+                entries.add(new CreateEntry(IAManager.CREATE_PARTITIONED_TABLE, getTableDescriptor(), tableType));
             }
+            entries.add(new CreateEntry(IAManager.CREATE_SYSTEM_PERIOD_TEMPORAL_TABLE,
+                    ImageDescription.getTemporalTableDescriptor(), tableType));
+            entries.add(new CreateEntry(IAManager.CREATE_APPLICATION_PERIOD_TEMPORAL_TABLE,
+                    ImageDescription.getTemporalTableDescriptor(), tableType));
+            entries.add(new CreateEntry(IAManager.CREATE_BI_TEMPORAL_TABLE,
+                    ImageDescription.getTemporalTableDescriptor(), tableType));
         } else {
-            // Every other folder supplies its own parallel lists.
-            labels = folder.getCreateLabels();
-            images = folder.getCreateIcons();
-            types = folder.getCreateTypes();
+            // Every other folder supplies its own parallel lists. Labels and icons must be at
+            // least as long as types.
+            String[] labels = folder.getCreateLabels();
+            ImageDescriptor[] images = folder.getCreateIcons();
+            EClass[] types = folder.getCreateTypes();
+            for (int i = 0; i < types.length; i++) {
+                entries.add(new CreateEntry(labels[i], images[i], types[i]));
+            }
         }
+        return entries;
     }
     
     private static ImageDescriptor getTableDescriptor() {
